When a second permission request is made while the first system dialog is still open, its `denied` callback fires straight away, although the user was never asked about those permissions. Two independent parts of a screen that both ask at startup hit this.

Overlapping calls on one activity should each get a real answer: a later call waits its turn, in call order. If the answer that arrives already covers everything a waiting call asked for, that call should take its result from it rather than prompt again. Once the activity is finishing, calls still waiting need no prompt and no callback.

`ask` gives every call a fresh code, stores its `PermissionsCallbackDSL` in `pending` and calls `requestPermissions` immediately, whether or not an earlier request is still open. Android handles only one permission request per activity at a time. It answers an overlapping one at once, with empty `permissions` and `grantResults` arrays. The result handler cannot tell that from an interrupted request, so it reports a refusal the user never made.

Take a call for `CAMERA` followed directly by one for `RECORD_AUDIO`. Today they get codes 1 and 2, and the answer for code 2 comes back with empty arrays. `refused` is then empty, `permissions.isNotEmpty()` is false and `refused.any` is false, so the `when` falls through to `dsl.denied`. With the calls serialised, `RECORD_AUDIO` stays in a waiting list while code 1 is open. It goes out as code 2 after the `CAMERA` answer, and its callback reflects what the user chose.

The fix belongs in the fragment, because it knows when a request is open: `pending` is non-empty from just before `requestPermissions` until the handler removes the code. I could instead treat empty arrays as a signal to ask again, but a genuinely interrupted request also arrives that way, and repeating it would override the documented choice of ending in `denied`. Waiting before the platform is involved keeps the two situations apart. An interrupted call still ends in `denied`, and the next waiting call then gets its turn.

Plain queueing has a trap when two calls want the same permission. If the user refuses `CAMERA` and the second call prompts for it again at once, the user sees the same question twice, and on recent Android versions a second refusal can become permanent. So when an answer arrives, every waiting call whose permissions are all contained in the answered set takes its result from that answer. A call that wants even one further permission still goes to the system. An empty answer covers no waiting call, since each of them asks for at least one permission.

The shared result has to be narrowed to what each call asked for. Suppose `CAMERA` and `RECORD_AUDIO` are requested together, a call for `CAMERA` alone is waiting, and the user grants `CAMERA` but refuses `RECORD_AUDIO`. `refused` holds only `RECORD_AUDIO`, so the first call goes to `neverAskAgain` or `denied`. For the waiting call, the refused list filtered by its own permissions is empty, so it gets `granted`. Today that second call would get `denied` before the user had touched the dialog. Both go through the same `when`, so the rule choosing between the three callbacks is unchanged.

Callbacks can start new requests, and the order needs care there. `ask` always appends to the waiting list and then tries to send the head, so a request made inside a callback goes behind those already waiting. I take covered calls out of the list before any callback runs; otherwise a nested call could send one of them to the system while its answer is already known. When the handler then tries to send the next call, it does nothing if a callback has already caused a request to be opened.

A `denied` callback that finishes the activity is a common pattern, and opening another dialog over a closing screen would be wrong. After the callbacks I therefore continue only if the activity is not finishing, and calls left waiting are dropped silently. The waiting list lives in memory just like `pending`, so neither survives recreation of the fragment. If the host issues its own system request outside this helper, an overlapping call can still come back empty and end in `denied`, as now.

Tests should cover two disjoint overlapping calls, checking that the second reaches the system only after the first answer and that its callback matches its own result. They should also cover the mixed grant above, an empty answer followed by a waiting call, a nested request from a callback, and a callback that finishes the activity. The header comment speaks of one callback per result and needs to describe the waiting calls instead.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions with callbacks: request answers at once when all are granted,
  * otherwise one headless PermissionFragment per activity issues the system request. The fragment
- * keeps each call's PermissionsCallbackDSL under its own request code and invokes exactly one of
- * granted, neverAskAgain or denied per result.
+ * sends one system request at a time, keeps overlapping calls waiting, and invokes exactly one of
+ * granted, neverAskAgain or denied per call once its answer is in.
  */
 package com.ks.ktx.ext.permission
 
@@ -42,13 +42,26 @@
  */
 class PermissionFragment : Fragment() {
 
+    // Holds the call whose system request is open, so at most one entry.
     private val pending = HashMap<Int, PermissionsCallbackDSL>()
+    private val waiting = ArrayList<WaitingCall>()
     private var lastCode = 0
 
     internal fun ask(permissions: Array<out String>, dsl: PermissionsCallbackDSL) {
+        waiting.add(WaitingCall(permissions.toList(), dsl))
+        askNext()
+    }
+
+    /**
+     * The platform answers a request made while another is open with empty arrays, without asking
+     * the user, so the next call is sent only when none is pending.
+     */
+    private fun askNext() {
+        if (pending.isNotEmpty() || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
         val code = ++lastCode
-        pending[code] = dsl
-        requestPermissions(arrayOf(*permissions), code)
+        pending[code] = next.dsl
+        requestPermissions(next.permissions.toTypedArray(), code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -56,12 +69,25 @@
         // A permission with no matching grant result counts as refused; empty arrays, as from an
         // interrupted request, end in denied.
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Waiting calls that want nothing beyond this answer share it instead of prompting again.
+        // They leave the list first, as a callback may call ask.
+        val covered = waiting.filter { call -> call.permissions.all { it in permissions } }
+        waiting.removeAll(covered)
+        report(dsl, permissions.toList(), refused)
+        covered.forEach { call -> report(call.dsl, call.permissions, refused.filter { it in call.permissions }) }
+        // A callback may have finished the activity; no further dialog belongs on top of it.
+        if (activity?.isFinishing != true) askNext()
+    }
+
+    private fun report(dsl: PermissionsCallbackDSL, answered: List<String>, refused: List<String>) {
         when {
-            permissions.isNotEmpty() && refused.isEmpty() -> dsl.granted?.invoke()
+            answered.isNotEmpty() && refused.isEmpty() -> dsl.granted?.invoke()
             refused.any { !shouldShowRequestPermissionRationale(it) } && dsl.neverAskAgain != null -> dsl.neverAskAgain?.invoke()
             else -> dsl.denied?.invoke()
         }
     }
+
+    private class WaitingCall(val permissions: List<String>, val dsl: PermissionsCallbackDSL)
 
     companion object {
         private const val TAG = "ks_permission_fragment"
